When the profile response carries no preferred coffee technology, the mapped customer still comes back with a technology object, filled with whatever id the response starts out with. Code reading the customer cannot tell "no preference" from a real choice and may act on a technology nobody picked. A customer whose response has no preferred technology, whether left out, null or still at the response's default, should have none set. Customers who do have a preference should be mapped exactly as they are today.

The mapper creates a MachineCoffeeTechnology on every call, copies getPreferredTechnology() into it with setId, and hands it to the customer builder unconditionally. The comment above that block admits the consequence: when the response has no preferred technology, the object holds the response's default id. So an absent value goes into the mapper and something that looks like a value comes out. Every with-call before it copies a field across; this one wraps the field in an object whose mere presence says something, and that is where the information is lost.

Suppose the id is a number and a fresh response starts at 0. A response that mentions no technology then yields a customer with a MachineCoffeeTechnology whose id is 0, while a response with 3 yields one with id 3. Both customers appear to have made a choice. With the new condition, the first customer gets no withMachineCoffeeTechnology call at all, and the second still gets an object with id 3, built by the same three statements as now.

The question is how to recognise "absent". I could compare with a literal such as 0 or an empty string, but that would copy into the mapper a default that belongs to the response class, and the two could drift apart without anyone noticing. The Javadoc on getCustomer already relies on the fact that a missing key leaves in place what the response's no-arg constructor set. The same fact helps here: a freshly constructed CustomerNetworkResponse tells me what an untouched preferred technology looks like, and I compare the parsed value with that. If the default ever changes, the check follows it.

I keep both values as Object inside a small private method. That way the comparison uses equals whether the getter returns a primitive, which gets boxed, or a reference type. A null value counts as no preference as well, because an explicit null in the response names no technology, and wrapping it would produce an object with a null id. The null test also comes first, so equals is never called on null. Constructing one extra response per mapping is cheap next to the request that produced the data, so I see no need to hold on to an instance.

There is one limit I accept. If the server explicitly sends the very value the response uses as its default, the mapper cannot distinguish that from a missing key, and it will report no preference. Telling them apart would mean changing how the response is parsed, which goes beyond this problem. Since today's comment already treats that default as the mark of an absent technology, reading it as "none" seems right, but it is worth confirming that no real technology uses that id.

What a caller notices is that the technology on the Customer can now be unset. CustomerTemporaryNetworkDatasource obtains its customer from getCustomer, and the signature stays as it is, so that call still compiles. When the with-method is skipped, the builder probably leaves the field null, so any code that reads the technology's id straight from the customer has to be checked for that. The class header and the getCustomer Javadoc should also state the new rule, since the header currently says the id is wrapped without any condition.

Tests should pin down three cases: an untouched response gives a customer without a technology, a response with a non-default id gives one carrying exactly that id, and, if the type allows null, an explicit null gives none. It is also worth asserting in the first case that the club status is still attached, because that block follows the new condition directly and must run whichever way the condition goes.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed customer-profile response into a Customer. Scalar fields go into an
- * AuthenticatedCustomerBuilder seeded with name and member number, and the technology id is
- * wrapped in a new MachineCoffeeTechnology. The nested club status is built first with its own
- * builder, so the finished object can be attached before the final build.
+ * AuthenticatedCustomerBuilder seeded with name and member number, and the technology id, when
+ * the response carried one, is wrapped in a new MachineCoffeeTechnology. The nested club status
+ * is built first with its own builder, so the finished object can be attached before the final
+ * build.
  */
 package com.wellarix.customer.repository.network;
 
@@ -16,6 +17,9 @@
      * The response's clubStatus must be non-null, because every club field is read through
      * getClubStatus() without a check. When the JSON has no clubStatus key, the default object
      * from the response's no-arg constructor stays in place.
+     *
+     * The customer gets a machine coffee technology only when the response carried a preferred
+     * one. Otherwise none is set, so callers can tell "no preference" from a real choice.
      */
     Customer getCustomer(CustomerNetworkResponse customerNetworkResponse) {
         AuthenticatedCustomerBuilder authenticatedCustomerBuilder = new AuthenticatedCustomerBuilder(
@@ -34,11 +38,13 @@
         authenticatedCustomerBuilder.withDefaultDeliveryAddress(customerNetworkResponse.getDefaultDeliveryAddress());
         authenticatedCustomerBuilder.withSelections(customerNetworkResponse.getExtraProductSelections());
 
-        // A technology object is attached on every call, even when the response carried no
-        // preferred technology; it then holds the response's default id.
-        MachineCoffeeTechnology machineCoffeeTechnology = new MachineCoffeeTechnology();
-        machineCoffeeTechnology.setId(customerNetworkResponse.getPreferredTechnology());
-        authenticatedCustomerBuilder.withMachineCoffeeTechnology(machineCoffeeTechnology);
+        // Without a preferred technology the builder is left alone, because an object holding
+        // the response's default id would look like a choice the customer never made.
+        if (hasPreferredTechnology(customerNetworkResponse)) {
+            MachineCoffeeTechnology machineCoffeeTechnology = new MachineCoffeeTechnology();
+            machineCoffeeTechnology.setId(customerNetworkResponse.getPreferredTechnology());
+            authenticatedCustomerBuilder.withMachineCoffeeTechnology(machineCoffeeTechnology);
+        }
 
         ClubStatusBuilder clubStatusBuilder = new ClubStatusBuilder();
         clubStatusBuilder.withTier(customerNetworkResponse.getClubStatus().getTier());
@@ -56,4 +62,16 @@
 
         return authenticatedCustomerBuilder.build();
     }
+
+    /**
+     * When the JSON has no preferred technology, the response keeps the value its no-arg
+     * constructor left there. That value is read from a fresh response rather than repeated
+     * here, so the check follows the response if its default changes.
+     */
+    private boolean hasPreferredTechnology(CustomerNetworkResponse customerNetworkResponse) {
+        Object preferredTechnology = customerNetworkResponse.getPreferredTechnology();
+        Object defaultTechnology = new CustomerNetworkResponse().getPreferredTechnology();
+
+        return preferredTechnology != null && !preferredTechnology.equals(defaultTechnology);
+    }
 }
